Writing objects is much less guarded than reading them. On the read side, readObject and readArray confine each body and enforce tags and counts. On the write side, each subclass hand-writes its nested objects, and writeTo trusts whatever computeLength reports.

A body longer than 16 bits can hold, or a write() that emits a different number of bytes than computeLength declares, produces a stream that no reader can parse. Nothing notices.

Writing should mirror reading. Subclasses need helpers that write nested objects and arrays and refuse anything readArray would not read back. writeTo should fail loudly when the declared and written body lengths disagree.

The base class frames every object as an 8-bit tag, a 16-bit body length and the body. On the read side the framing is enforced carefully. readBody refuses a length that runs past the data and hands back a stream confined to the body. readObject picks the class for a kind. readArray keeps reading while the next byte is an allowed tag, and rejects fewer than min objects. Subclasses such as Record just call readObject(4), readObject(6) and readArray(10, 0, 255) and get checked results.

The write side has none of this. writeTo writes this.type in 8 bits and computeLength() in 16 bits, points this.stream at the target and calls write(). Nothing checks that the length fits in 16 bits. Nothing checks that the tag fits in 8. Nothing checks that write() emitted as many bytes as computeLength() promised. Subclasses also have no counterpart to readObject or readArray, so each write() has to loop over its nested objects and call writeTo itself. No one checks that the array it writes is one that readArray would accept again.

The consequences are concrete. Suppose a Record's computeLength says 5 but its write() puts out only 4 bytes. The header on the wire says 5. When the stream is read back, readBody confines that body to 5 bytes and swallows the first byte of whatever comes next. The outer stream is then misaligned for every later object. Or suppose computeLength returns 70000. The 16-bit field cannot carry that. Whatever writeBitField does with the excess bits, the reader gets a different length and the stream is corrupt. In both cases the writer succeeds silently and the failure shows up far away, at read time.

The arrays have a similar gap. Group reads its records with readArray(Record.ALLOWED_TAGS, 0x01, 0xFF) and Record reads items with readArray(10, 0, 255). If a caller builds a Record with 300 items, or a Group with no records, the written stream cannot be read back. Neither can it if an object carries a tag outside the allowed set. On the read side an empty required array is a ParseException. On the write side it is silently accepted.

I want writeTo to check its own framing, and the class to offer write helpers that mirror the read helpers. writeTo will compute the length once, as it does now. It will refuse a type outside 0 to 0xFF or a length outside 0 to 0xFFFF before writing a single bit. It will then remember stream.bitPosition() before calling write(), compare the bits actually written against 8 times the declared length, and throw if they differ. That needs bitPosition() to advance on a stream being written. It is the same BitStream class that readArray and readBody already query that way, so this is probably safe, but the test should confirm it with a round trip.

For the failures I choose IllegalStateException for writeTo and IllegalArgumentException for the helpers, rather than ParseException. writeTo and write() are declared without checked exceptions, and callers such as the test's write helper call r.writeTo(s) without any try block. Adding a checked exception would break those callers. These failures are programming errors in the object being written, not bad input data, so unchecked exceptions fit. A correct object writes exactly as before. The only visible difference is that an inconsistent one now throws instead of emitting a broken stream.

The helpers are writeObject, writeArray in a multi-tag and a single-tag form, and lengthOf. writeObject writes one nested object through the current stream, the one writeTo has just pointed this.stream at. So a subclass calls it from inside write() exactly as it calls readObject from inside read(). It refuses null, because a missing header or trailer would otherwise fail with a bare NullPointerException deep in the call.

writeArray(tags, objs, min, max) mirrors readArray(tags, min, max). It refuses fewer than min or more than max objects. It refuses any object that is not an instance of the class for tags[0], since readArray builds every element as that kind. It also refuses any object whose type is not among the tags. All checks run before the first object is written, so a rejected array leaves nothing half-written on the stream. A null array counts as zero objects. That matches the read side handing back an empty array when min is 0, and it still fails when min is above 0. The single-tag overload simply wraps the tag in an array, the same way readArray(int, int, int) does.

To find the class for tags[0], the write side needs kindClass. That method throws ParseException for an unknown kind, which a void write path cannot propagate. I could duplicate the switch, but then the two lists of kinds could drift apart. Instead a small private writableClass calls kindClass and turns the failure into an IllegalArgumentException with the same kind in the message. The write side therefore accepts exactly the kinds the read side knows.

lengthOf sums getLength() over an array, treating null as empty. A subclass's computeLength can then be written as the sum of its own fields plus lengthOf(items), in step with what writeArray emits. It is static, because it depends only on the elements. I avoid overloading getLength so that the existing no-argument getLength() that the test uses stays unambiguous.

Two examples show the difference. Take a Record whose computeLength returns 5 and whose write() emits 32 bits. Today writeTo writes the tag, 5, and the 32 bits, then returns normally. After the change it still writes the tag, the length and the body, then sees 32 against 40 and throws an IllegalStateException naming the type, 5 bytes declared and 32 bits written. Take an item array of 256 objects written with writeArray(10, items, 0, 255). It is rejected with "More than 255 objects" before anything reaches the stream. A hand-written loop would have written all 256, and readArray would have read back 255 and left the last one unread.

One limit remains that I will state in the reasoning rather than pretend to fix. readArray stops only at a tag outside the set, at max, or at the end of the body. If a subclass writes an allowed tag directly after an array, the reader will fold that object into the array. writeArray cannot see what the caller writes next, so subclasses still have to order their fields as the read side expects. Subclasses also do not have to adopt the helpers. Existing write() methods keep working unchanged and gain only the framing check in writeTo.

The tests should pin down a few things. A normal Record round-trips byte for byte as before. A body whose write() emits fewer or more bytes than computeLength makes writeTo throw. A length of 0x10000 is refused before any bits are written. writeArray rejects too few objects, too many, a wrong tag, a wrong class and a null element, and in each case leaves the stream position unchanged. lengthOf of an array equals the sum of the bytes writeArray emits for it. The class comment should also say that the write helpers mirror the read helpers.

@@ -6,7 +6,9 @@
 /**
  * Base of the objects that read and write themselves over a bit-stream.
  * Every object travels as its tag (8 bits), the length of its body in
- * bytes (16 bits), then its body.
+ * bytes (16 bits), then its body. Subclasses read nested objects with
+ * readObject and readArray and write them with the matching writeObject
+ * and writeArray, which refuse anything readArray would not read back.
  */
 public abstract class BaseRecord {
 
@@ -74,14 +76,31 @@
 
     /**
      * Writes the whole object (tag, body length and body) to a bit-stream.
+     * The body written must be exactly as long as computeLength declares.
      *
      * @param stream bit-stream to write to
+     * @throws IllegalStateException the type does not fit in 8 bits, the
+     *         body length does not fit in 16 bits, or write did not write
+     *         as many bytes as computeLength declared
      */
     public void writeTo(BitStream stream) {
+        int length = computeLength();
+        if (this.type < 0 || this.type > 0xFF) {
+            throw new IllegalStateException("Type " + this.type + " does not fit in 8 bits");
+        }
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalStateException("Body length " + length + " does not fit in 16 bits");
+        }
         stream.writeBitField(this.type, 8);
-        stream.writeBitField(computeLength(), 16);
+        stream.writeBitField(length, 16);
         this.stream = stream;
+        int beg = stream.bitPosition();
         write();
+        int written = stream.bitPosition() - beg;
+        if (written != 8 * length) {
+            throw new IllegalStateException("Body of type " + this.type + " declared "
+                    + length + " bytes but wrote " + written + " bits");
+        }
     }
 
     /**
@@ -89,6 +108,22 @@
      */
     public int getLength() {
         return 3 + computeLength();
+    }
+
+    /**
+     * Returns the summed length of objects as writeArray writes them, in
+     * bytes. A null array counts as empty.
+     *
+     * @param objs objects to measure
+     */
+    protected static int lengthOf(BaseRecord[] objs) {
+        int length = 0;
+        if (objs != null) {
+            for (int i = 0; i < objs.length; i++) {
+                length += objs[i].getLength();
+            }
+        }
+        return length;
     }
 
     /**
@@ -111,6 +146,20 @@
     }
 
     /**
+     * Writes one object, tag, body length and body, to the bit-stream this
+     * object is being written to, as readObject reads it back.
+     *
+     * @param obj object to write
+     * @throws IllegalArgumentException no object given
+     */
+    protected void writeObject(BaseRecord obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("No object to write");
+        }
+        obj.writeTo(stream);
+    }
+
+    /**
      * Reads objects while the next tag is one of the given tags, fewer than
      * max were read and the body has bytes left. The objects are read as
      * the kind of the first tag.
@@ -138,12 +187,58 @@
     }
 
     /**
+     * Writes objects as readArray(tags, min, max) reads them back: every
+     * object must be of the kind of the first tag and carry one of the
+     * tags, and there must be at least min and at most max of them. All
+     * objects are checked before any is written. A null array counts as
+     * empty.
+     *
+     * @param tags allowed tags
+     * @param objs objects to write, in order
+     * @param min least number of objects
+     * @param max greatest number of objects
+     * @throws IllegalArgumentException wrong count, unknown kind, or an
+     *         object of the wrong kind or tag
+     */
+    protected void writeArray(int[] tags, BaseRecord[] objs, int min, int max) {
+        int count = objs == null ? 0 : objs.length;
+        if (count < min) {
+            throw new IllegalArgumentException("Fewer than " + min + " objects");
+        }
+        if (count > max) {
+            throw new IllegalArgumentException("More than " + max + " objects");
+        }
+        Class cls = writableClass(tags[0]);
+        for (int i = 0; i < count; i++) {
+            if (!cls.isInstance(objs[i])) {
+                throw new IllegalArgumentException("Object " + i + " is not of kind " + tags[0]);
+            }
+            if (!contains(tags, objs[i].type)) {
+                throw new IllegalArgumentException("Object " + i + " has tag " + objs[i].type
+                        + " not allowed here");
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            objs[i].writeTo(stream);
+        }
+    }
+
+    /**
      * Reads objects under a single tag.
      *
      * @see #readArray(int[], int, int)
      */
     protected BaseRecord[] readArray(int tag, int min, int max) throws ParseException {
         return readArray(new int[] {tag}, min, max);
+    }
+
+    /**
+     * Writes objects under a single tag.
+     *
+     * @see #writeArray(int[], BaseRecord[], int, int)
+     */
+    protected void writeArray(int tag, BaseRecord[] objs, int min, int max) {
+        writeArray(new int[] {tag}, objs, min, max);
     }
 
     /**
@@ -168,6 +263,18 @@
     }
 
     /**
+     * Returns the class of the objects of a kind, for writing, where an
+     * unknown kind is a mistake of the caller.
+     */
+    private static Class writableClass(int kind) {
+        try {
+            return kindClass(kind);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
      * Returns true if the tag is one of the tags.
      */
     private static boolean contains(int[] tags, int tag) {
